When a bet-history fetch fails, the user has no way to ask for the same data again. The paged branch moves the stored position forward as soon as the job is queued, so another fetch asks for the following page and the failed one is skipped. Let the screen repeat the failed fetch with the same bookmaker, section, page or date range, and refresh setting, without moving the paging forward again. It should work only after a failure has reached the view, respect the existing bookmaker check, and report whether anything was queued. Ordinary fetching must stay as it is.

The need comes from how `getDraveNor` treats a fetch as finished the moment it is queued. In the paged branch it reads `page` from `getSectionPosition`, queues a job for that page, and immediately stores `page + 1`. The comment there says plainly that each call advances one page whether or not the job succeeds. Nothing in the branch keeps the arguments of the job that was just queued.

A concrete case shows the cost. Suppose the stored position for `OPEN_BETS` is 2. The present code queues a job for page 2 and stores 3. If that job fails, the next call for the same section reads 3, queues page 3 and stores 4. Page 2 is never asked for again unless the section is reset, so the list can end up with a gap.

The date-range branches have the same shape. Each one queues a job with `dateFrom` and `olderDate` as bounds and then passes `dateFrom` to `setNextDateToRequest`. With bounds of 14 March and 20 March, the stored next date becomes 14 March even if the job fails. A later call probably computes its range from that stored date, so simply calling `getDraveNor` again is not a reliable way to repeat 14 to 20 March.

One tempting fix is to advance the position only after a successful result. That would change ordinary paging: two calls made before the first result arrives would both request page 2, where today they request pages 2 and 3. It would also need a dependable link from each result back to its job. I prefer to leave the moment of advancing alone and add a separate way to repeat a fetch.

Another option is to step the position back by one and call `getDraveNor` again. That works only for the paged branch, and the range branches would need their own way to undo the stored date. It also recomputes the date when none was given, because the paged job falls back to the current time. A retry should ask the same question as the failed fetch, so recomputing its inputs is the wrong direction.

So I keep the last queued fetch itself. A small private class, `QueuedFetch`, holds the bookmaker and an `enqueue` function that closes over the values already worked out for that fetch. A function suits this better than a record of arguments, because the three branches call three different factory methods with different parameters. With a record, the retry would have to repeat the branch selection.

The job is created inside `enqueue`, not captured by it. Each run therefore builds a fresh job through `jobFactory`, which avoids handing the same job object to `jobManager` twice. The tag is added inside the function too, so a repeated job is tagged before it is queued just as the first one is.

The paged branch needs some care. `page` has to be read before the function is built, and so does the date. If `date ?: Date()` stayed inside, a retry two minutes later would send a different time from the failed request, and the page boundaries might shift. I take it once into `pageDate`. For the first run this gives the same result as today: the given date, or the time of the call.

With these pieces the example works out as follows. Position 2 still queues page 2 and stores 3. When the failure reaches the view and the user retries, `enqueue` queues page 2 again and the position stays at 3, because `setSectionPosition` is called outside the function. The next ordinary call then asks for page 3, which is the page that should follow. In the range example, the retry sends 14 March and 20 March again and the stored next date is not written a second time.

The retry must know that the fetch failed, otherwise a stray call could queue a duplicate of a fetch that went well. The call observer already receives `hasLastCallFailed`, so I copy it onto the last fetch just after the `isBetFilteredOut` check. Placing it there means that only outcomes meant for the view count, which matches when a retry control would probably be on screen. A later successful outcome that passes the check sets the mark back to false.

`retryFailedFetch` clears the mark before it queues, so a double tap sends one job and the second call returns false. Returning a Boolean lets the screen decide whether to show progress or leave its error in place. The method is `open`, in line with other public methods of this presenter such as `getBookmakersCount`.

The bookmaker check has to apply to retries as well. Today `getDraveNor` refuses a bookmaker whose code is not in `getHiddenIds` and clears its stored bets. That set could change between the failure and the retry, so I move the check into `isFetchAllowed` and use it from both places. For a refused bookmaker the outcome in `getDraveNor` is the same as before, except that the remembered fetch is also forgotten. `resetForSection` forgets it too, so a failure from one section cannot be retried after the paging state is reset for another.

There is one limit I accept. Only the most recent fetch is remembered, so if pages 2 and 3 are both queued before page 2 fails, the retry repeats page 3. Likewise, an ordinary fetch queued after a failure replaces the failed one. Solving that would need results that identify their job, and the fields read here do not clearly offer that. It would be a larger change than this one.

Tests should pin down the paged case first: with position 2 and a reported failure, a retry creates a second job for page 2 with the same date, and the position is set to 3 exactly once. A range case should check that both bounds are repeated. Further cases should show that a retry returns false and queues nothing before any fetch, after a success, after `resetForSection`, and on a second immediate call. The last one should remove the bookmaker from `getHiddenIds` between the failure and the retry, and expect its stored bets to be deleted and no job to be queued.

@@ -94,6 +94,23 @@
      */
     private var needsRefresh: Boolean = false
 
+    /**
+     * A fetch as it was queued. enqueue builds a new job from the page or dates worked out for the
+     * first attempt, so running it again asks for the same data.
+     */
+    private class QueuedFetch(val bookmaker: DraveNorBookmaker, val enqueue: () -> Unit) {
+        /**
+         * True while the latest outcome passed on to the view is a failure.
+         */
+        var failed: Boolean = false
+    }
+
+    /**
+     * The most recently queued fetch, or null when there is nothing to repeat. Set by queueFetch
+     * and cleared by resetForSection or when the bookmaker may no longer be fetched.
+     */
+    private var lastFetch: QueuedFetch? = null
+
     // Results are only handled when the view shows bets for the same section and bookmaker.
     private fun isBetFilteredOut(viewModel: DraveNorViewModel): Boolean {
         if (view?.hasBetsDisplayed() == true) {
@@ -160,12 +177,13 @@
 
     /**
      * Clears the local paging state and the repository's state for the section, so the next fetch
-     * starts from the beginning.
+     * starts from the beginning. A failed fetch from before the reset can no longer be retried.
      */
     fun resetForSection(section: BetSection) {
         loaded = false
         oldestBetDate = null
         needsRefresh = false
+        lastFetch = null
         draveNorRepository.resetSection(section)
     }
 
@@ -193,6 +211,10 @@
                 if (isBetFilteredOut(viewModel)) {
                     return@observe
                 }
+
+                // Only outcomes meant for the view are recorded, so retryFailedFetch does nothing
+                // for a failure the user was never told about.
+                lastFetch?.failed = viewModel.hasLastCallFailed
 
                 when {
                     // Stored bets exist but the last call returned none, so the view offers to
@@ -308,10 +330,7 @@
         refresh: Boolean,
         date: Date?
     ) {
-        // A fetch only goes ahead for a bookmaker whose code is in getHiddenIds. For any other
-        // bookmaker, its stored bets are deleted and the view shows the empty state.
-        if (!bookmakersRepository.getHiddenIds().contains(bookmaker.bookieCode)) {
-            clearDraveNorForBookmaker(bookmaker.bookieCode)
+        if (!isFetchAllowed(bookmaker)) {
             return
         }
 
@@ -322,49 +341,92 @@
 
         when {
             bookmaker.supportsDraveNor && DraveNorSectionMapper.sectionForCode(bookmaker.bookieCode) == DraveNorSection.PREVIOUS_SEVEN_DAYS_PAGINATED -> {
-                // The job's class name is added as a tag before the job is queued.
-                addTag(DraveNorRangePageTask::class.java.name)
-                jobManager.addJobInBackground(
-                        jobFactory.createOddsHistoryDiffJob(
-                                bookmaker,
-                                section,
-                                dateFrom,
-                                olderDate,
-                                persistenceManager,
-                                refresh
-                        ))
+                queueFetch(bookmaker) {
+                    // The job's class name is added as a tag before the job is queued.
+                    addTag(DraveNorRangePageTask::class.java.name)
+                    jobManager.addJobInBackground(
+                            jobFactory.createOddsHistoryDiffJob(
+                                    bookmaker,
+                                    section,
+                                    dateFrom,
+                                    olderDate,
+                                    persistenceManager,
+                                    refresh
+                            ))
+                }
                 // The computed start is stored as the next date to request for this section.
                 draveNorRepository.setNextDateToRequest(dateFrom, section = section)
             }
             bookmaker.supportsDraveNor &&
                     DraveNorSectionMapper.sectionForCode(bookmaker.bookieCode) == DraveNorSection.PAGINATED -> {
-                addTag(DraveNorPageTask::class.java.name)
                 // Example: a stored position of 2 requests page 2 and stores 3, so each call
                 // advances one page whether or not the job succeeds. Paged jobs use the given date
-                // or the current time.
+                // or the current time. Both values are read once, outside the queued function, so
+                // a retry asks for page 2 again with the same date and leaves the position at 3.
                 val page = draveNorRepository.getSectionPosition(section)
-                jobManager.addJobInBackground(
-                        jobFactory.createBookmakerSectionJob(
-                                bookmaker,
-                                section,
-                                page,
-                                date ?: Date(),
-                                persistenceManager,
-                                refresh
-                        ))
+                val pageDate = date ?: Date()
+                queueFetch(bookmaker) {
+                    addTag(DraveNorPageTask::class.java.name)
+                    jobManager.addJobInBackground(
+                            jobFactory.createBookmakerSectionJob(
+                                    bookmaker,
+                                    section,
+                                    page,
+                                    pageDate,
+                                    persistenceManager,
+                                    refresh
+                            ))
+                }
                 draveNorRepository.setSectionPosition(page + 1, section)
             }
             else -> {
                 // Bookmakers without history support, or with any other section mapping, use the
                 // plain date-range job.
-                addTag(DraveNorDateRangeTask::class.java.name)
-                jobManager.addJobInBackground(
-                        jobFactory.createOddsHistoryJob(
-                                bookmaker, section, dateFrom, olderDate, persistenceManager, refresh
-                        ))
+                queueFetch(bookmaker) {
+                    addTag(DraveNorDateRangeTask::class.java.name)
+                    jobManager.addJobInBackground(
+                            jobFactory.createOddsHistoryJob(
+                                    bookmaker, section, dateFrom, olderDate, persistenceManager, refresh
+                            ))
+                }
                 draveNorRepository.setNextDateToRequest(dateFrom, section = section)
             }
         }
+    }
+
+    /**
+     * Repeats the last queued fetch after its failure was passed on to the view, with the same
+     * page or date range. The stored paging position is left alone, because the first attempt
+     * already moved it. Returns true if a job was queued.
+     */
+    open fun retryFailedFetch(): Boolean {
+        val fetch = lastFetch ?: return false
+        if (!fetch.failed || !isFetchAllowed(fetch.bookmaker)) {
+            return false
+        }
+        // Cleared before queueing, so a second tap does not queue the same fetch twice.
+        fetch.failed = false
+        fetch.enqueue()
+        return true
+    }
+
+    /**
+     * Remembers the fetch for retryFailedFetch, replacing any earlier one, and queues its job.
+     */
+    private fun queueFetch(bookmaker: DraveNorBookmaker, enqueue: () -> Unit) {
+        lastFetch = QueuedFetch(bookmaker, enqueue)
+        enqueue()
+    }
+
+    private fun isFetchAllowed(bookmaker: DraveNorBookmaker): Boolean {
+        // A fetch only goes ahead for a bookmaker whose code is in getHiddenIds. For any other
+        // bookmaker, its stored bets are deleted and the view shows the empty state.
+        if (bookmakersRepository.getHiddenIds().contains(bookmaker.bookieCode)) {
+            return true
+        }
+        lastFetch = null
+        clearDraveNorForBookmaker(bookmaker.bookieCode)
+        return false
     }
 
     open fun getBookmakersCount(): Int {
